The thyroid record list response carries paging totals, but nothing turns them into a usable answer. The page number arrives twice, as an int and as a string, and either may be missing. A caller that wants to stop requesting pages once the last one has arrived has to work this out alone. The response should say which page it holds and whether more pages follow.

The outer response type holds currentPage as an int, current_Page as a string, and totalPage as an int. There is no logic tying them together. The comment above them says the activity ignores them and counts pages itself. That is why the activity, as far as I know of it, loops over getList() and skips entries already in its list. Without an end-of-data signal it can keep asking for pages past the last one and only notice that nothing new came back.

I want two small methods on the response. The first, getResolvedPage, returns currentPage when it is positive. Otherwise it parses current_Page after trimming it. It gives 0 when the string is null or not a number, and it catches the NumberFormatException rather than letting it escape. The second, hasNextPage, returns true only when the resolved page is above 0 and below totalPage. Because the page number appears twice, I don't want callers choosing between the two fields. An int default of 0 looks exactly like "absent", so the string form is the sensible fallback. I considered comparing list size against showCount, but showCount is a string whose meaning I would have to guess. totalPage is stated directly.

Some examples. A response with currentPage 2 and totalPage 5 resolves to page 2, and hasNextPage is true. One with currentPage 0, current_Page "5" and totalPage 5 resolves to 5, and hasNextPage is false. Today a caller gets nothing from either response without writing this comparison itself. If current_Page is "abc" and currentPage is 0, the resolved page is 0 and hasNextPage is false. So a malformed response never claims more data is coming. A totalPage of 0, which an empty result probably carries, also gives false.

The one real assumption is that pages count from 1. If the server counted from 0, the last page would report a next page, so this still has to be checked against what the server sends. I state the 1-based counting in the method comment. The response is probably built by a field-based JSON converter, so new methods add no properties and change nothing about parsing. All existing fields, accessors and the ListBean equality stay as they are, so the activity and adapter keep working unchanged. I also extend the comment above the paging fields so it points at the new methods, while it still correctly says the activity does not read those fields.

A test should pin these cases. A set currentPage wins over a differing current_Page. The string is parsed when the int is 0, including with surrounding spaces. Null and non-numeric strings give 0. hasNextPage is true at page 1 of 3 and false at 3 of 3, at 0 of 0, and when no page can be resolved.

@@ -13,7 +13,8 @@
 
     /**
      * The paging fields below are not read by the activity; it relies on page numbers it tracks
-     * itself.
+     * itself. getResolvedPage and hasNextPage combine them into one answer for callers that want
+     * to stop loading once the last page has arrived.
      */
     public String user_Id;
     public int totalResult;
@@ -75,6 +76,33 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * The page this response holds, taken from currentPage when it is set and otherwise parsed
+     * from current_Page; 0 when neither carries a usable number.
+     */
+    public int getResolvedPage() {
+        if (currentPage > 0) {
+            return currentPage;
+        }
+        if (current_Page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(current_Page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while pages after this one remain, counting pages from 1; false when the paging
+     * totals are missing.
+     */
+    public boolean hasNextPage() {
+        int page = getResolvedPage();
+        return page > 0 && page < totalPage;
     }
 
     public List<ListBean> getList() {
